The crop region misbehaves when its rectangle is tiny or degenerate. An empty starting rectangle gives a nonsense aspect ratio. A rectangle reaching past the bitmap can never be moved or shrunk back. A rectangle drawn narrower than twice the touch slop can register both opposite edges, so dragging outward shrinks it. A region already smaller than the 25-unit minimum rejects every small drag and cannot be grown. Invalid input should fail clearly. Out-of-bounds regions should be brought inside the bitmap. Small regions should respond to drags the way the user expects.

`setup` stores `cropRect` as given and computes `aspectRatio` as width over height. It does not check either rectangle. An empty `cropRect` with zero height gives an infinite or NaN ratio, and every later aspect-locked resize inherits it. An empty `imageRect` makes every resize fail the size check. A `cropRect` wider than `imageRect`, for example -50..850 over 0..800, is worse. The MOVE clamp computes max(50, min(-50, dx)), so the first drag shifts it to 0..900. After that it computes max(0, min(-100, dx)), which is 0, so the region is stuck. A shrink is rejected too, because the grown width still exceeds `imageRect.width()`.

I want `setup` to reject what cannot be repaired and to repair what can. Empty rectangles, which `isEmpty` also catches when inverted, raise an `IllegalArgumentException` that names both rectangles. A crop rectangle that overlaps the bitmap is cut down to the overlap with `RectF.intersect`. Its boolean result tells me when there is no overlap at all, and that case throws too. I compute the ratio after clamping, so a locked ratio is the one the region really starts with. The caller's `RectF` is already kept by reference and mutated by `handleMotion`, so clamping it in place matches how the object is used. A rectangle already inside, such as 100,0,700,600 in 0,0,800,600, comes out unchanged.

`getHit` ORs in each edge whose distance is under the slop. When the drawn rectangle is narrower than twice the slop, a touch can sit within slop of both left and right. Take a rect drawn from 100 to 130 with slop 20 and a touch at x = 118. Today that touch returns 1|2|4 = 7. `handleMotion` then flips the sign because the left bit is set, so dw = -dx, and dragging 10 px to the right shrinks the region. I prefer keeping only the nearer edge of each opposing pair over making `handleMotion` guess. In the example that is the right edge, 12 px away against 18, so the result is 5 and dw = +dx. Ties keep left or top, which matches today's sign choice. The MOVE rule and `GROW_NONE` checks are unaffected, because the mask only loses bits when two were set.

`handleMotion` divides `cropRect.width()` by the drawn width. If the matrix collapses the region, for instance a zero scale before layout, this yields infinity or NaN. That value then feeds into `offset` and `inset` and corrupts the rectangle permanently. Once `setup` guarantees a positive `cropRect` width, the drawn width is the only divisor that can fail. So I check that it is positive, written as a negated comparison so NaN is caught as well, and ignore the drag otherwise.

The minimum-size rule rejects any resize that leaves a side under 25 units. For a region that starts at 10 by 10, a drag of 4 units gives 14 by 10. That is rejected. Touch moves arrive in small deltas, so the region can never grow. I make the minimum for each side the smaller of 25 and that side's current length. Growing a small region is then allowed, from 10 to 14. Shrinking it further is not, from 10 to 6. Regions of 25 or more behave exactly as before. The comment describing the rule has to say this.

I considered clamping out-of-bounds rectangles silently in the MOVE branch instead. That would leave the resize check rejecting every drag, and it would scatter the repair across the code. Fixing the stored state once in `setup` keeps the invariant that `cropRect` lies inside `imageRect`, which everything in `handleMotion` assumes.

Callers pass rectangles inside the bitmap today, and those still work unchanged. `CropImageView` compares the hit result against `GROW_NONE`, which the opposing-edge rule cannot produce where it did not before. Only genuinely invalid setups now throw.

Tests should cover several cases. `setup` should throw for an empty crop or image rect and for a crop rect entirely outside. It should clamp -50,0,850,600 to 0,0,800,600, after which a MOVE drag is a no-op and a left-edge shrink succeeds. A touch near both edges of a narrow drawn rect should return only the nearer edge bit. A 10-unit region should grow on a small drag but refuse to shrink.

@@ -53,6 +53,15 @@
 	}
 
 	public void setup(Matrix imageMatrix, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
+		// An empty bitmap or region has no size to keep a ratio of or to resize within.
+		if (imageRect.isEmpty() || cropRect.isEmpty()) {
+			throw new IllegalArgumentException("Empty image or crop rectangle: " + imageRect + ", " + cropRect);
+		}
+		// A region reaching past the bitmap could never be moved or shrunk back, since every drag
+		// is clamped or rejected against imageRect; it is cut down to the part over the bitmap.
+		if (!cropRect.intersect(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom)) {
+			throw new IllegalArgumentException("Crop rectangle " + cropRect + " lies outside the image " + imageRect);
+		}
 		matrix.set(imageMatrix);
 		this.imageRect = imageRect;
 		this.cropRect = cropRect;
@@ -119,6 +128,15 @@
 		if (Math.abs(rect.bottom - y) < slop && horizontal) {
 			edge |= GROW_BOTTOM_EDGE;
 		}
+		// A rectangle drawn narrower or shorter than twice the slop can put a touch near both
+		// opposite edges; only the nearer one is kept (left or top on a tie), so dragging outward
+		// grows the region instead of shrinking it.
+		if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) {
+			edge &= Math.abs(rect.left - x) <= Math.abs(rect.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) {
+			edge &= Math.abs(rect.top - y) <= Math.abs(rect.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+		}
 		// Only a touch inside the rectangle and away from every edge moves it, and MOVE replaces
 		// the GROW_NONE bit.
 		if (edge == GROW_NONE && rect.contains(x, y)) {
@@ -134,7 +152,13 @@
 		}
 		// Bitmap units per view pixel: a 100-unit rect drawn 200 px wide gives 0.5, so a 10 px
 		// drag becomes 5 units.
-		float toBitmap = cropRect.width() / drawRect().width();
+		float drawnWidth = drawRect().width();
+		// A matrix that maps the region to nothing (a zero scale before layout) gives no usable
+		// conversion; the drag is ignored rather than turned into NaN or infinity.
+		if (!(drawnWidth > 0)) {
+			return;
+		}
+		float toBitmap = cropRect.width() / drawnWidth;
 		dx *= toBitmap;
 		dy *= toBitmap;
 		if (edge == MOVE) {
@@ -164,10 +188,12 @@
 		RectF grown = new RectF(cropRect);
 		// Growth is split over both sides about the centre: dw 10 widens each side by 5.
 		grown.inset(-dw / 2, -dh / 2);
-		float min = 25F;
-		// A resize that would make a side under 25 units, or wider or taller than the bitmap, is
-		// dropped whole rather than clamped.
-		if (grown.width() < min || grown.height() < min || grown.width() > imageRect.width() || grown.height() > imageRect.height()) {
+		// A side may not shrink under 25 units, or under its current length if it is already
+		// shorter, so a small region can still grow. A resize breaking that, or making the region
+		// wider or taller than the bitmap, is dropped whole rather than clamped.
+		float minWidth = Math.min(25F, cropRect.width());
+		float minHeight = Math.min(25F, cropRect.height());
+		if (grown.width() < minWidth || grown.height() < minHeight || grown.width() > imageRect.width() || grown.height() > imageRect.height()) {
 			return;
 		}
 		// Growing about the centre can push a side past the bitmap; shifting back keeps the size,
